Every story line from this summoning item is broadcast to the entire server. In multiplayer, players in other dimensions or far across the map get nineteen lines of chat about a fight they are nowhere near. The songs, by contrast, only play at the summon spot. The dialogue should reach only players in the same level who are within a reasonable distance, 64 blocks, of where it starts.

Today `startDialogue` queues one task per line. Each task builds the `<speaker> text` component and hands it to the server player list's `m_240416_`, which sends it to every connected player. The position `pos` passed into `startDialogue` is used only for the two `m_5594_` song calls. Those calls play a positional sound in `world`, so they are heard only near the summon point. The chat is the one part of the story with no notion of place. On a shared server, one player using the item puts the whole scripted exchange into everyone's chat, wherever they are.

I want to keep the delivery mechanism and change only who gets each line. When a queued line fires, I iterate `world.m_6907_()` and send the same component to each listener through `m_5661_` with `false`. That call already shows this item's "not enough space" message in chat. Using `world` for the iteration automatically excludes players in other levels. For the distance test, I compare the listener's `m_20183_()` block position against `pos` with a squared distance, using only the coordinate getters already in use here. I hold the differences in `long`, because block coordinates can reach tens of millions and squaring them in `int` would overflow. The reach is a named class constant of 64 blocks, a sphere around `pos`. That is wide enough for a group standing around the summoner, but far narrower than "the whole server". I considered checking only the level and not the distance, but that still floods everyone sharing a large overworld.

The audience is decided each time a line fires, not once at the start. Someone who walks into range halfway through gets the later lines, and someone who walks away stops getting them. That suits a story that plays out over well over a thousand ticks. The summoner normally stands at the centre, so they always receive the opening lines. The spawn timing, the 640 and 1060 tick holds after the songs, the speaker lookup and the text of each line stay exactly as they are. One observable side effect is that the lines no longer pass through the server-wide broadcast. That broadcast probably also echoed them to the server console, and they may not appear there any more.

For example, a player uses the item and `pos` is (0, 64, 0). A friend at (40, 70, 30) is 40, 6 and 30 blocks away on each axis, giving 1600 + 36 + 900 = 2536. That is within 64 × 64 = 4096, so the friend sees every line as before. A player at (100, 64, 0) gives 10000, which is over 4096, so they now see nothing, where today they see all nineteen lines. A player in the Nether is not in `world.m_6907_()` at all.

A test should pin down both boundaries. A player at exactly 64 blocks along one axis is still included, because the comparison is less-than-or-equal. A player at 65 blocks is excluded.

@@ -46,6 +46,12 @@
             "message.katsuichiro_kato", new int[]{12}
     );
 
+    /**
+     * Reach, in blocks, of the story chat lines around the spot where the dialogue starts; players
+     * farther away or in another level do not get them.
+     */
+    private static final int DIALOGUE_RANGE = 64;
+
     public TerroroftheTsunamiMonstersTokyosBigPinchItem() {
         super(new Item.Properties().m_41487_(1));
     }
@@ -89,10 +95,18 @@
 
             THIPMod.queueServerWork(delay, () -> {
                 String key = "message.tsunami_monsters_tokyo_" + line;
-                world.m_7654_().m_6846_().m_240416_(
-                        Component.m_237113_("<" + Component.m_237115_(currentCharacterKey).getString() + "> " + Component.m_237115_(key).getString()),
-                        false
-                );
+                Component message = Component.m_237113_("<" + Component.m_237115_(currentCharacterKey).getString() + "> " + Component.m_237115_(key).getString());
+                // Sends the line only to players in this level near the dialogue's start position
+                // instead of broadcasting it to the whole server.
+                for (Player listener : world.m_6907_()) {
+                    BlockPos at = listener.m_20183_();
+                    long dx = at.m_123341_() - pos.m_123341_();
+                    long dy = at.m_123342_() - pos.m_123342_();
+                    long dz = at.m_123343_() - pos.m_123343_();
+                    if (dx * dx + dy * dy + dz * dz <= (long) DIALOGUE_RANGE * DIALOGUE_RANGE) {
+                        listener.m_5661_(message, false);
+                    }
+                }
             });
             delay += 30;
 
